Loading the app catalogue runs one query for the package list and then one more query per app, so its cost grows with every app in the catalogue. Storing a batch of rows writes each row on its own. That is slow, and if a row fails halfway through, the rest of the batch is kept anyway.

What is wanted:
- The catalogue loads with a fixed number of queries and gives the same apps, in the same order, with the same concepts.
- A batch of rows is stored completely or not at all.
- The caller can find out which of the two happened.

Today `getAppList` reads every `AppId` from `ExaAppPackages`. Inside the loop over that cursor it calls `rawQuery` against `ExaAppConcepts` with a `WHERE AppId=` clause for each app. With n apps that is n + 1 statements, each with its own cursor, on one readable connection. The javadoc says so itself ("one extra query per app"). As the catalogue grows, so does this loop.

I want the same result from two statements: one read of all concept rows and one read of all package ids.

The simplest alternative is a single `LEFT JOIN` with an `ORDER BY AppId`. I don't want that here. The package cursor has no `ORDER BY`, so the order of `rank` is simply the scan order of `ExaAppPackages`. Sorting by `AppId` would probably give the same order, but I cannot be sure of that, and the list order is something the updater may rely on. It also means reading row boundaries out of a joined cursor, which is more fiddly than the current code.

So the package query stays exactly as it is, and only the per-app concept queries go away. The concepts are read first into a `HashMap<Integer, HashMap<String, Float>>` keyed by `AppId`. Then the package cursor is walked as before. Each `AppRank` is built from the id and filled from the matching inner map.

A few details keep the two versions equivalent:
- I keep the id from `c.getInt(0)` in a local `int` and use that local both for the constructor and for the map lookup. That way I never depend on the declared type of `AppRank.AppId`.
- A package id that occurs twice still gets its concepts twice, because the lookup does not consume anything.
- An app with no concept rows gets nothing put into `contepts`, which is also what the old inner loop did when its cursor was empty.

Within one app, a phrase that appears in two rows is the one place where order matters. The old code called `put` for each row of the per-app cursor, so the last row won. In the new code the inner map is filled in the scan order of the concepts table, and the last row again wins. Both orders come from the same table in row order, so the surviving relevance should be the same.

A NULL `AppId` in the concepts table is a trap. `getInt` turns NULL into 0, so without care such rows would be attached to an app whose id is 0. The old `WHERE AppId=0` never matched NULL, so I skip rows where `isNull(0)` is true.

An example for `getAppList`. Packages 1, 2 and 3; concept rows (1, "music", 0.5), (1, "radio", 0.25) and (3, "maps", 1.0). The old code runs four queries; the new code runs two. Both return three `AppRank`s in the package scan order:
- app 1 with music 0.5 and radio 0.25,
- app 2 with no concepts,
- app 3 with maps 1.0.

The new approach holds every concept in memory at once. That costs extra only for concept rows whose `AppId` is missing from the package table, because all other values end up inside the returned list anyway. `Map.Entry` is used to copy the inner map, so `java.util.Map` has to be imported. The javadoc has to stop claiming a query per app.

The batch `insert(Context, String, ContentValues[])` is the other half. It calls `db.insert` once per element with no transaction, and the javadoc says that explicitly. Every row is therefore its own commit, which is the slow path on SQLite. Also, `SQLiteDatabase.insert` does not throw on a constraint failure: it swallows the exception and returns -1, and the current loop ignores that value. A batch of concepts for one app can thus be stored in part, with nobody noticing.

The updater writes packages and concepts in separate batch calls. It probably assumes each call stores everything it was given.

I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` block. I check each return value. On the first -1 I stop and leave the transaction unmarked, so `endTransaction` rolls back every row of that call.

The method then returns a boolean: true when the batch was stored, false when it was rolled back. Changing `void` to `boolean` is source compatible. The existing calls are plain statements, so they still compile and still do what they did whenever every row succeeds.

I considered keeping `void`, but then a rolled-back batch would be invisible, which is worse than today's partial write. I also considered letting an exception escape, but that would change the failure mode for callers that never expected one.

A null array still does nothing. It returns true, because nothing was asked for and nothing failed. An empty array opens and commits an empty transaction and also returns true.

The single-row `insert` is left alone; it is not part of a batch and has nothing to roll back.

There is one behaviour change a caller may notice, and the javadoc must state it. Suppose a table has a unique key and a batch of three rows has a duplicate as its second row. Today rows one and three are stored and row two is silently dropped. After the change none of the three is stored and the call returns false.

The same applies to a null or empty element in the array. `insert` with no values and no null column hack probably fails inside SQLite and returns -1, so such an element now rolls back the whole batch instead of being skipped.

If a runtime exception other than the swallowed `SQLException` escapes from `insert`, the `finally` block still ends the transaction. Without the success mark that rolls it back, and `helper.close()` is skipped just as it is skipped today.

Tests should pin down four things:
- `getAppList` returns the same ids in the same order as the package table, with the same concept maps, including an app with no concepts and a duplicated phrase within one app.
- A concept row with a NULL `AppId` is not attached to app 0.
- A batch with one failing row leaves the table unchanged and returns false.
- A clean batch stores every row and returns true.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RecomDB
 {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Loads every app together with its concepts. This runs one extra query per app.
+     * Loads every app together with its concepts. Two queries are run in total, whatever the number
+     * of apps: one for all concepts and one for the packages, and concepts are matched by AppId.
      */
     public static List<AppRank> getAppList(Context context)
     {
@@ -51,21 +53,43 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         List<AppRank> rank=new LinkedList<AppRank>();
         
-        Cursor c=db.rawQuery("SELECT " + APP_ID_TAG + " FROM " + EXA_PACKAGES_TABLE + ";", null);
+        // Every concept is read in one pass and grouped by AppId. Within one app a phrase that occurs
+        // twice keeps the relevance of its last row, as it did when each app was queried on its own.
+        HashMap<Integer, HashMap<String, Float>> concepts=new HashMap<Integer, HashMap<String, Float>>();
+        HashMap<String, Float> appConcepts;
+        Cursor c=db.rawQuery("SELECT " + APP_ID_TAG + ", " + PHRASE_TAG + ", " + RELEVANCE_TAG + " FROM " + EXA_CONCEPTS_TABLE + ";", null);
+        while(c.moveToNext())
+        {
+            // A NULL AppId never matched any app, so it must not turn into id 0 here.
+            if(c.isNull(0))
+                continue;
+            appConcepts=concepts.get(c.getInt(0));
+            if(appConcepts==null)
+            {
+                appConcepts=new HashMap<String, Float>();
+                concepts.put(c.getInt(0), appConcepts);
+            }
+            appConcepts.put(c.getString(1), c.getFloat(2));
+        }
+        c.close();
+        
+        c=db.rawQuery("SELECT " + APP_ID_TAG + " FROM " + EXA_PACKAGES_TABLE + ";", null);
         
         AppRank appRank;
-        Cursor app;
+        int appId;
         while(c.moveToNext())
         {
-            appRank=new AppRank(c.getInt(0));
-            // AppId comes from an integer column, so it is concatenated straight into the SQL.
-            app=db.rawQuery("SELECT " + PHRASE_TAG + ", " + RELEVANCE_TAG + " FROM " + EXA_CONCEPTS_TABLE + " WHERE " + APP_ID_TAG + "=" + appRank.AppId, null);
-            
-            while(app.moveToNext())
-            {
-                appRank.contepts.put(app.getString(0), app.getFloat(1));
-            }
-            app.close();
+            appId=c.getInt(0);
+            appRank=new AppRank(appId);
+            // An app without concept rows gets no concepts, as before.
+            appConcepts=concepts.get(appId);
+            if(appConcepts!=null)
+            {
+                for(Map.Entry<String, Float> e:appConcepts.entrySet())
+                {
+                    appRank.contepts.put(e.getKey(), e.getValue());
+                }
+            }
             rank.add(appRank);
         }
         c.close();
@@ -83,22 +107,43 @@
     }
 
     /**
-     * A null array does nothing. Each row is inserted separately, not inside one transaction.
-     */
-    public static void insert(Context context, String  table, ContentValues[] vals)
+     * A null array does nothing and returns true. All rows are inserted inside one transaction: if
+     * any row fails, none of the rows is kept and false is returned. Returns true when every row was
+     * stored.
+     */
+    public static boolean insert(Context context, String  table, ContentValues[] vals)
     {
         if(vals!=null)
         {
             RecomDBHelper helper = new RecomDBHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
             
-            for(ContentValues cv:vals)
-            {
-                db.insert(table, null, cv);
+            boolean ok=true;
+            db.beginTransaction();
+            try
+            {
+                for(ContentValues cv:vals)
+                {
+                    // insert reports a failed row with -1 instead of throwing.
+                    if(db.insert(table, null, cv)==-1)
+                    {
+                        ok=false;
+                        break;
+                    }
+                }
+                if(ok)
+                    db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without the success mark this rolls back every row of the batch.
+                db.endTransaction();
             }
             
             helper.close();
-        }
+            return ok;
+        }
+        return true;
     }
 
     /**
